The active trip rows are tappable as a whole, but screen readers get no single description of a row. Users relying on accessibility services should hear the address line and the date or status line together, and stay correct as rows are recycled.

Today `bind` fills two separate text views. `to` gets the formatted address, and `date` gets either the booking status title or a relative pickup time. The constructor makes the whole `itemView` the click target. Nothing gives that clickable row a description of its own. An accessibility service focusing the row has nothing that joins the two lines into one statement of which trip the tap selects. It may read the children piecemeal or not at all, depending on focus handling. The row is the unit the user acts on, so the description belongs on the row.

I want to build the description from the texts that `bind` has just set. I do not want to rebuild it from the view model. That way it always matches what is on screen: the destination or departure wording picked by `isToAddress`, and the status title or the relative time picked by whether `booking()` is null. Re-deriving the strings would copy both branches and could drift from them. I also do not want a fixed description on the layout, because the row's content changes on every bind.

The description has to be set on every bind, next to where `tripId` is stored. A recycled row must not announce the previous trip, which is the same concern the existing comment raises for the click listener. A small private helper reads `to.getText()` and `date.getText()` and joins them with a comma. If the second line is empty, for instance when a status title comes back empty, it returns the address alone and does not leave a trailing ", ". Nothing else in the file changes. The listener, the colours and the set texts stay as they are, and the adapter keeps constructing and binding the holder the same way.

For example, say the first line reads "Main St 1" and the second reads "Tomorrow 10:00". Right now the row carries no content description. With the helper, its content description becomes "Main St 1, Tomorrow 10:00". If the second line is empty, it becomes just "Main St 1". A test should bind two different view models to the same holder in turn and check that the content description follows the second one. It should also check the empty second line case.

@@ -71,6 +71,10 @@
             date.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cab_text_faded));
         }
 
+        // Announce both lines as one unit, since the whole row is the tap target; refreshed on
+        // every bind so a recycled row never describes the trip it showed before.
+        itemView.setContentDescription(describeRow());
+
         // Stored last, so the constructor's listener reports the trip this recycled row now shows.
         this.tripId = viewModel.tripId();
     }
@@ -79,6 +83,19 @@
      * Builds a trip-details status for the booking with the row's translator and returns its title
      * text.
      */
+    /**
+     * Joins the address line and the date or status line into a single spoken description, so
+     * accessibility services announce the row's full content when the row takes focus.
+     */
+    private CharSequence describeRow() {
+        final CharSequence toText = to.getText();
+        final CharSequence dateText = date.getText();
+        if (dateText.length() == 0) {
+            return toText;
+        }
+        return toText + ", " + dateText;
+    }
+
     private String getStatusButton(final Booking booking) {
         final BookingTripDetailsStatus bookingTripDetailsStatus =
                 BookingTripDetailsStatus.builder(translate).create(booking);
